The fragment's lifecycle instrumentation is not robust to failures. When the base class's onCreate, onResume or onStart throws, or when layout inflation fails, the begin mark has already been sent but the matching end mark never is. The trace or session is left open and later timings are skewed. Separately, if the create-time aspect cannot be obtained, onCreate and onResume fail before the base lifecycle methods ever run. That turns a monitoring problem into a fragment crash. End marks should always be sent. A missing aspect should only cost the timing, not the lifecycle call. Original exceptions must still reach the caller.

Four instrumented callbacks in this fragment use the same pattern. It sends a begin call to NBSFragmentSession or NBSTraceEngine, does the real work, and then sends an end call. The work is super.onCreate in onCreateTrace, super.onResume in onResumeTrace, inflater.inflate in onCreateView, and super.onStart in onStart. All of these are plain sequential statements. If the middle step throws, control leaves the method right away and the end call is skipped.

The comments state the intent plainly. They say the started and end marks bracket super.onStart, and that resume begin and end sit on either side of super.onResume. The code only brackets the success path.

A concrete case shows the effect. Say the inflation of basemodule_fragment_tlog throws an InflateException. Today fragmentOnCreateViewBegin has been recorded with the class name and container, fragmentOnCreateViewEnd never runs, and the exception propagates. The session now holds an open create-view span for this class name. The next time this fragment class is created, that span is probably still pending or gets paired wrongly. The same holds for startTracingInFragment in onCreateTrace: a throwing base onCreate leaves a started trace with no fragmentOnCreateEnd.

The remedy I want in these four places is a try/finally around the middle step, with the end call in the finally block. That keeps the order of calls on the normal path exactly as it is: begin, work, end. It also lets the original exception continue to the caller untouched. I reject catching and swallowing the exception. A failing super.onCreate or a broken layout is a real fault the framework must see. Hiding it to keep the timings tidy would be wrong.

In onCreateView the local view has to be declared before the try, assigned inside it, and returned after the finally. The method still returns the inflated view whenever inflation succeeds. The comment about passing container without attaching stays as it is, because the inflate call does not change.

The second weakness sits in onCreate and onResume themselves. Each one builds its join point and then calls FragmentCreateTimeAop.aspectOf(). It hands a closure to the aspect and never calls super directly. The only path to super.onCreate is the aspect running the closure, which in turn calls onCreateTrace. An AspectJ singleton's aspectOf throws NoAspectBoundException when its instance was never bound, for example after a failure in the aspect's own static initialisation.

In that case onCreate today throws before any super call. The fragment framework then sees a lifecycle method that neither completed nor called through. That is a crash caused purely by the monitoring layer.

When the aspect is unavailable, the sensible fallback is to call onCreateTrace or onResumeTrace directly and return. Those two methods already hold the super calls and the session marks. The fragment then still goes through its base lifecycle and still reports to the session. It only loses the aspect's create and resume timing.

I catch exactly org.aspectj.lang.NoAspectBoundException and write it fully qualified, the same way the file already spells out the aspect's class name inline. I do not catch RuntimeException broadly. An exception thrown by the aspect's advice, or by the closure once it is running, must still propagate. Otherwise the fallback could run super.onCreate a second time.

The catch wraps only the aspectOf() call, not the onPageCollectionCreateTimesV4 or onPageCollectionResumeV4 call. That keeps the double-invocation risk out. The join point jp$ is still passed to the trace methods, which accept it and ignore it, just as the closure path presumably supplies it. Narrowing the try means splitting the declaration of fragmentCreateTimeAop from its assignment.

Two examples show the difference. Suppose aspectOf() throws NoAspectBoundException during onCreate with a null bundle. Today the exception escapes and super.onCreate is never reached. Afterwards onCreateTrace(null, jp$) runs: startTracingInFragment, then super.onCreate(null), then fragmentOnCreateEnd, and onCreate returns normally.

For a second example, suppose super.onStart throws an IllegalStateException. Today fragmentSessionStarted is recorded, fragmentStartEnd is not, and the exception escapes. Afterwards fragmentStartEnd runs in the finally block and the same IllegalStateException escapes. Static parts, closure construction, the bitmask passed to linkClosureAndJoinPoint and the order of the state array are all untouched.

Two comments need adjusting, the resume comment and the start comment, so they say the end mark is sent even when the base work throws. The create comment in onCreateTrace stays true and only gains a short note on the finally block.

Tests should check several things. End marks must be sent on both the normal path and the throwing path for each of the four bracketed calls. The original exception type must still surface. When aspectOf is made to fail, onCreate and onResume must reach the base lifecycle exactly once. onPause and setUserVisibleHint have no end marks, so they need no change.

@@ -37,16 +37,24 @@
         // Starting the trace first means time spent in the base class's onCreate falls inside the
         // traced span.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Closing the span in finally keeps a throwing base onCreate from leaving the trace
+            // open; the exception itself still propagates to the caller.
+            NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
     }
 
     void onResumeTrace(JoinPoint jp$) {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment");
         // Resume begin and end sit on either side of super.onResume, so the session covers the
-        // base class's resume work.
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment");
+        // base class's resume work; the end mark is sent even when that work throws.
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment");
+        }
     }
 
     /**
@@ -54,7 +62,15 @@
      */
     public void onCreate(Bundle savedInstanceState){
         JoinPoint jp$ = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
-        com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop fragmentCreateTimeAop = com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop.aspectOf();
+        com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop fragmentCreateTimeAop;
+        try {
+            fragmentCreateTimeAop = com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop.aspectOf();
+        } catch (org.aspectj.lang.NoAspectBoundException e) {
+            // Without a bound aspect nothing would run the closure, so super.onCreate would never
+            // be called; run the traced body directly and lose only the aspect's timing.
+            onCreateTrace(savedInstanceState, jp$);
+            return;
+        }
         // The array order is this fragment, the possibly null saved bundle, then the join point.
         Object[] state = {this, savedInstanceState, jp$};
         fragmentCreateTimeAop.onPageCollectionCreateTimesV4(new TLogMainRecommendNearbyFragmentOnCreateClosure(state).linkClosureAndJoinPoint(69648));
@@ -68,7 +84,14 @@
 
     public void onResume(){
         JoinPoint jp$ = Factory.makeJP(onResumeStaticPart, this, this);
-        com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop fragmentCreateTimeAop = com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop.aspectOf();
+        com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop fragmentCreateTimeAop;
+        try {
+            fragmentCreateTimeAop = com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop.aspectOf();
+        } catch (org.aspectj.lang.NoAspectBoundException e) {
+            // Same fallback as onCreate: keep the base resume running when the aspect is unbound.
+            onResumeTrace(jp$);
+            return;
+        }
         Object[] state = {this, jp$};
         fragmentCreateTimeAop.onPageCollectionResumeV4(new TLogMainRecommendNearbyFragmentOnResumeClosure(state).linkClosureAndJoinPoint(69648));
 
@@ -79,8 +102,13 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment", container);
         // Passing container while not attaching lets the inflated root take its layout parameters
         // without being added to the parent twice.
-        View view = inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment");
+        View view;
+        try {
+            view = inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
+        } finally {
+            // A failed inflation still closes the create-view span before the exception leaves.
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment");
+        }
         return view;
     }
 
@@ -93,10 +121,13 @@
     @Override
     public void onStart() {
         // The started and end marks bracket super.onStart, so the start timing covers the base
-        // class's work.
+        // class's work; the end mark is sent even when that work throws.
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.calrero.base.fragment.TLogMainRecommendNearbyFragment");
+        }
     }
 
     @Override
